The header sizing calls on the table scroll pane give unhelpful results when something goes wrong. The two size setters always return true, even when the requested size was below the minimum and a different size was applied. If a header has been replaced through the inherited setters, the size calls fail with a bare class cast error, or with a null pointer error when it has been removed. Negative minimums are silently accepted. Callers need the boolean to say whether the request was applied as given, clear messages when the headers are unusable, and sizing that tolerates a missing header.

Both setters, setColumnHeaderHeight and setRowHeaderWidth, declare a boolean result and keep a local named valid. That local is initialised to true and never changes, so the method returns true whatever happens. The comment says so outright: "true is returned in every case". The setter raises a low request to the minimum, so a caller asking for 60 gets a 100-pixel column header and still hears true. It cannot tell its request was overridden, even though the return type suggests it should be able to.

I want the boolean to mean something a caller can act on. It should be true when the requested size is applied exactly, and false when the request was below the minimum and had to be raised. The header is still resized in both cases, because clamping is the documented behaviour and I am not changing it. Only the answer changes. The comparison has to happen before newHeight or newWidth is overwritten by Math.max, so valid becomes newHeight >= minColumnHeaderHeight, computed ahead of the clamp. A request equal to the minimum counts as honoured, since nothing about it was changed.

With the default minimums, setColumnHeaderHeight(60) today sets 100 and returns true. Afterwards it sets 100 and returns false. setColumnHeaderHeight(150) sets 150 and returns true, both now and afterwards. On the row side, setRowHeaderWidth(120) today hands 160 to RowHeaderView.setHeaderHeight and returns true; afterwards it hands over the same 160 and returns false. The comments in both setters describe the old result, so I rewrite them to state the new rule with these same examples.

I considered throwing an IllegalArgumentException for requests below the minimum instead of returning false. That would break the clamping contract that the comments document, and a caller dragging a divider would have to pre-clamp every value. The boolean already exists in the signature, so giving it a real meaning is the smaller and more natural step.

The second weakness is the casts. Every header size setter and getter does (ColumnHeaderView)getColumnHeader() or (RowHeaderView)getRowHeader(). The constructor installs those types, but setColumnHeader and setRowHeader are public methods inherited from JScrollPane. Any caller can swap in a plain viewport, and JScrollPane also allows setting either header to null. After a swap, the next sizing call fails with a ClassCastException from deep inside this class. After removal, the getters and setters fail with a NullPointerException on getHeight or getWidth. Neither message says that the header itself was replaced.

I route all four accessors through two private helpers, requireColumnHeaderView and requireRowHeaderView. Each reads the header once, checks it with instanceof (which also covers null), and otherwise throws an IllegalStateException. The message names the expected type and what was actually found: the class name, or "missing" when there is no header. It also adds that the header was probably replaced through the matching inherited setter. IllegalStateException fits, because the arguments are fine and it is the pane's state that no longer supports the call.

In setColumnHeaderHeight I fetch the header before computing anything. A broken pane then fails before any work is done, and the flow reads top to bottom. The same ordering goes into setRowHeaderWidth.

The minimum setters accept any int today. A negative minimum means Math.max no longer protects anything: setting the column minimum to -50 and then asking for -10 passes -10 straight to setHeaderHeight. That is a programming error at the point the minimum was set, and the place to report it is there. I make setMinColumnHeaderHeight and setMinRowHeaderWidth throw IllegalArgumentException for values below zero, with the offending value in the message. Zero stays legal, since it just disables the floor. The field comment about not resizing existing headers stays true and needs no change.

The last gap is in the two sizing methods. getPreferredSize and getPreferredScrollableViewportSize call getColumnHeader().getPreferredSize() and getRowHeader().getPreferredSize() directly. They do not care about the concrete header type, so a replaced plain viewport works there today, and I must not start rejecting it. A removed header, though, makes layout throw a NullPointerException. Layout runs from Swing's own machinery rather than from a caller who could catch it, so a clear exception would not help much there.

For those two methods I add a small private helper, headerPreferredSize, that returns a zero Dimension for a missing header and the viewport's preferred size otherwise. With no row header and a 2000-wide column header, getPreferredSize then yields a minimum width of 0 + min(2000, 100) = 100 instead of throwing. With both headers present, the values are exactly what they are today: a 160-wide row header and a 2000-wide column header still give 260. I add a sentence to the comment in getPreferredSize saying that a missing header counts as zero.

I deliberately leave the sizing methods tolerant while the accessors become strict. The setters and getters genuinely need the custom header types to call setHeaderHeight, so failing loudly is right there. Layout only needs a size, and failing during painting would take down the whole component for something a zero fallback handles cleanly.

The new code needs no imports: Component, Dimension and JViewport are already imported. The helper that names the found class takes a Component and uses getClass().getName(). The casts inside the require helpers compile exactly as the existing ones do, since the original code already casts a JViewport to ColumnHeaderView and RowHeaderView. The Scrollable increments and tracking flags are unrelated and stay untouched.

A test should pin down four things. First, the return values at the boundary: with the default column minimum of 100, requests of 99, 100 and 101 return false, true and true, and 99 still leaves a 100-pixel header. Second, after setColumnHeader(new JViewport()), getColumnHeaderHeight throws IllegalStateException mentioning ColumnHeaderView and JViewport. Third, setMinRowHeaderWidth(-1) throws while setMinRowHeaderWidth(0) does not. Fourth, with setRowHeader(null), getPreferredSize returns a dimension rather than throwing.

@@ -44,11 +44,12 @@
     public boolean setColumnHeaderHeight(int newHeight) {
 
         // Requests below the minimum are raised to it: with the default of 100, asking for 60 sets
-        // 100. The header is only changed when the value differs from its current height, and true
-        // is returned in every case.
+        // 100 and returns false, so the caller knows the request was not applied as given. The
+        // header is only changed when the value differs from its current height; a request at or
+        // above the minimum returns true.
+        ColumnHeaderView columnHeader = requireColumnHeaderView();
+        boolean valid = newHeight >= minColumnHeaderHeight;
         newHeight = Math.max(newHeight, minColumnHeaderHeight);
-        ColumnHeaderView columnHeader = (ColumnHeaderView)getColumnHeader();
-        boolean valid = true;
         if (columnHeader.getHeight() != newHeight) {
             columnHeader.setHeaderHeight(newHeight);
         }
@@ -57,18 +58,20 @@
     }
     
     public int getColumnHeaderHeight() {
-        ColumnHeaderView columnHeader = (ColumnHeaderView)getColumnHeader();
+        ColumnHeaderView columnHeader = requireColumnHeaderView();
         return columnHeader.getHeight();
     }
     
     public boolean setRowHeaderWidth(int newWidth) {
         
+        // A request below the minimum is raised to it and reported by returning false; a request
+        // at or above the minimum returns true.
+        RowHeaderView rowHeader = requireRowHeaderView();
+        boolean valid = newWidth >= minRowHeaderWidth;
         newWidth = Math.max(newWidth, minRowHeaderWidth);
-        RowHeaderView rowHeader = (RowHeaderView)getRowHeader();
-        boolean valid = true;
         if (rowHeader.getWidth() != newWidth) {
             // The clamped width goes to RowHeaderView.setHeaderHeight; with the default minimum, a
-            // request of 120 becomes 160.
+            // request of 120 becomes 160 and the call returns false.
             rowHeader.setHeaderHeight(newWidth);
         }
         
@@ -76,16 +79,60 @@
     }
     
     public int getRowHeaderWidth() {
-        RowHeaderView rowHeader = (RowHeaderView)getRowHeader();
+        RowHeaderView rowHeader = requireRowHeaderView();
         return rowHeader.getWidth();
     }
 
     public void setMinColumnHeaderHeight(int min) {
+        if (min < 0) {
+            throw new IllegalArgumentException("Minimum column header height must not be negative: " + min);
+        }
         this.minColumnHeaderHeight = min;
     }
     
     public void setMinRowHeaderWidth(int min) {
+        if (min < 0) {
+            throw new IllegalArgumentException("Minimum row header width must not be negative: " + min);
+        }
         this.minRowHeaderWidth = min;
+    }
+
+    /**
+     * Returns the column header as a ColumnHeaderView, or fails with a message naming what was
+     * found instead, for example after it was replaced through setColumnHeader.
+     */
+    private ColumnHeaderView requireColumnHeaderView() {
+        JViewport header = getColumnHeader();
+        if (!(header instanceof ColumnHeaderView)) {
+            throw new IllegalStateException("Column header is expected to be a ColumnHeaderView but is "
+                    + describeHeader(header) + "; it was probably replaced through setColumnHeader");
+        }
+        return (ColumnHeaderView)header;
+    }
+
+    /**
+     * Returns the row header as a RowHeaderView, or fails with a message naming what was found
+     * instead, for example after it was replaced through setRowHeader.
+     */
+    private RowHeaderView requireRowHeaderView() {
+        JViewport header = getRowHeader();
+        if (!(header instanceof RowHeaderView)) {
+            throw new IllegalStateException("Row header is expected to be a RowHeaderView but is "
+                    + describeHeader(header) + "; it was probably replaced through setRowHeader");
+        }
+        return (RowHeaderView)header;
+    }
+
+    private static String describeHeader(Component header) {
+        return header == null ? "missing" : header.getClass().getName();
+    }
+
+    /**
+     * Preferred size of a header, or an empty size when the header has been removed, so that
+     * layout does not fail on a pane without one of its headers.
+     */
+    private static Dimension headerPreferredSize(JViewport header) {
+        return header == null ? new Dimension(0, 0) : header.getPreferredSize();
     }
     
     @Override
@@ -102,8 +149,9 @@
             dim = new Dimension(tableWidth,tableHeight + footerPanel.getHeight());
         }
         
-        Dimension ch = getColumnHeader().getPreferredSize();
-        Dimension rh = getRowHeader().getPreferredSize();
+        Dimension ch = headerPreferredSize(getColumnHeader());
+        Dimension rh = headerPreferredSize(getRowHeader());
+        // A removed header counts as zero size.
         // Each dimension is at least one header's full size plus the other header's size capped at
         // 100. A 160-wide row header and a 2000-wide column header give a minimum width of 260.
         dim.width = Math.max(rh.width + Math.min(ch.width,100), dim.width);
@@ -118,8 +166,8 @@
         int tableWidth = contentView.getWidth() - 3;
         int tableHeight = contentView.getHeight() - footerPanel.getHeight() - 3;
         
-        Dimension ch = getColumnHeader().getPreferredSize();
-        Dimension rh = getRowHeader().getPreferredSize();
+        Dimension ch = headerPreferredSize(getColumnHeader());
+        Dimension rh = headerPreferredSize(getRowHeader());
         
         Dimension result = new Dimension(Math.max(rh.width + Math.min(ch.width,100), tableWidth),
                                          Math.max(ch.height + Math.min(rh.height,100), tableHeight));
